The start-up session tests only check a token with a week left and one with an hour left. Nothing pins down where the refresh window ends, whether a near-dead token is also renewed, or whether the splash sends a token request at all. Nothing covers whether a renewed session holds on the next start, or whether a revoked refresh token stays harmless while the access token is still fresh. Please extend the suite to cover these cases, so that a change to the refresh rule or the refresh call fails a test instead of passing quietly.

The suite builds most of its cases the same way. It signs in through AppRun.startSignedIn with a lifetime in seconds and starts the splash through startSplash, which reads the access token before launching. Each test then checks which activity the splash starts next. A week (7 * DAY) goes straight to MainActivity with the same token. An hour (3600) goes to MainActivity with a different token, and the server has forgotten the old one. An hour with a revoked refresh token goes to LoginActivity with no authorization left.

The refresh window itself is only sampled at two far-apart points, an hour and a week. A rule that refreshed at anything under two days, or only under an hour and a half, would pass every current test. The "no refresh" case also rests on indirect evidence. aSavedSessionGoesStraightToTheMainScreen checks that the token is unchanged and still known to the server. It never checks that no token request went out. If the splash asked for a token and then threw the answer away, the test would not notice.

I want two things. The first is a direct signal of whether the splash talked to the token endpoint. The second is more points around and inside the window.

For the signal, the stub already keeps a request log that the log-out test reads with requests.contains("POST /Aijia/BusinessAPI/V3.2/APP/LogOut"). The entries are a method and a path. The token endpoint used in the other-phone test is run.stub.url() + "/UserIdentity_v1/connect/token", so its log line is probably "POST /UserIdentity_v1/connect/token". I will name that string once as a constant next to DAY.

I will not use a bare contains on it. AppRun.startSignedIn may well sign in through the same endpoint, and then the line would already be in the log before the splash starts. Instead I count occurrences with Collections.frequency, which accepts any Collection, and requests is probably a list since it answers contains. Each test reads the count just before startSplash and compares it afterwards. Whatever sign-in did is then cancelled out. This needs one new import, java.util.Collections, and a small private helper next to startSplash.

With the counter in place, the week-long test gains one assertion: the count after the splash equals the count before. For example, if sign-in left one token request in the log, the count is 1 before the splash and still 1 after. The hour-long refresh test gains the opposite assertion: the count is exactly one higher. I choose "exactly one" over "more than before" on purpose. A splash that retried the refresh, or refreshed once for itself and again for some later call, is a real fault. It would cost an extra round trip and rotate tokens twice.

The refused-refresh test also gets the "one higher" assertion. Today it only proves that the app ended up at LoginActivity without authorization. An app that sent the user to sign-in for some other reason, without trying to refresh at all, would pass just as well. Counting the request shows the refresh was attempted and then refused.

The first new case sits just outside the window: DAY + 3600 seconds, a day and an hour. The refresh test's own comment says the window is "under one DAY", so this lifetime must behave like the week. The splash starts MainActivity, the access token is unchanged, the server still knows it, and the token-request count does not move. Together with the hour-long case, this brackets the window's upper edge far more tightly than a week does. I deliberately do not test exactly DAY. Between signing in and checking, a few milliseconds pass, so "exactly a day" would sit on a moving boundary and make the test flaky.

The second new case sits deep inside the window: 60 seconds. A rule written as "expires within a day but not yet within a few minutes" would skip renewal exactly when it is most needed, and nothing catches that today. Under the new test, the splash must still end at MainActivity with a different access token. The old token must be gone from the server and the new one known to it, with exactly one token request sent. I do not use 0 or a negative lifetime. What startSignedIn does with those is not shown by the existing tests, and an already-expired token may take a different path, such as straight to sign-in.

The third new case checks that the refresh persists. It signs in with 3600, lets the splash refresh, and reads the first MainActivity intent. It then launches the splash again in the same run. By then the stored token has an expiry more than a day out; the existing test already asserts getExpireTime() is beyond now plus DAY * 1000. So the second start must pass straight through. The token read by startSplash must equal the one held afterwards and still be known to the server, and no new token request may go out. This catches a refresh that updates SessionManager in memory but leaves the saved expiry stale, so every start renews again. Launching twice in one AppRun is probably supported, since launch and nextStarted behave like a queue, but that still has to be checked when the test first runs.

The fourth new case complements the refused refresh. It signs in with 7 * DAY and marks the saved refresh token as revoked, exactly as the refused test does, then starts the splash. Because the token is far from expiry, the splash must not touch the refresh token at all. It goes to MainActivity, keeps the same access token, still has authorization, and sends no token request. Today nothing shows that the splash only looks at the refresh token when it needs it. An eager check on every start would log users out whenever the refresh token had been rotated elsewhere, even though their access token is still valid.

The existing checks all stay as they are: the same activity comparisons, token equality and inequality, tokenInfo and userForToken lookups, and the expiry bound. Every change only adds assertions or new cases. The header comment describes the scenarios the class covers, so it needs a sentence for the new edges. Otherwise it would claim that the week, the hour and the revoked token are the whole story.

The log-out test and the other-phone test stay as they are. Their subject is what happens after start-up, and the request counter adds nothing there. The other-phone test even sends a token request itself, on purpose.

To summarise the examples: with 7 * DAY the splash goes to MainActivity and the count delta is 0. With DAY + 3600 it goes to MainActivity, the delta is 0 and the token is unchanged. With 3600 or 60 it goes to MainActivity, the delta is 1 and the old token is gone. With 3600 and a revoked refresh token it goes to LoginActivity with a delta of 1. With 7 * DAY and a revoked refresh token it goes to MainActivity with a delta of 0 and authorization intact.

@@ -3,7 +3,11 @@
  * lifetime in seconds and launches the splash through startSplash. It then checks where the splash
  * goes, what SessionManager holds, and what the stub server knows of the token. A lifetime of 7 *
  * DAY passes straight through, 3600 seconds makes the splash refresh first, and a revoked refresh
- * token leads to sign-in. Log-out and a sign-in from another device are checked as well.
+ * token leads to sign-in. Log-out and a sign-in from another device are checked as well. The edges
+ * of the refresh window are pinned too, counting the token requests the stub receives: a day and an
+ * hour passes through with none, a minute is refreshed with exactly one, a renewed session passes
+ * straight through on the next start, and a revoked refresh token does no harm while the access
+ * token is still far from expiry.
  */
 package com.peldevo.arm.activity;
 
@@ -17,6 +21,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +52,17 @@
      */
     static final long DAY = 24 * 3600;
 
+    /** The request line the stub server records for each call to its token endpoint. */
+    static final String TOKEN_REQUEST = "POST /UserIdentity_v1/connect/token";
+
+    /**
+     * Counts the token requests seen so far; tests compare the count before and after the splash,
+     * so any request made while signing in is left out.
+     */
+    private static int tokenRequests(AppRun run) {
+        return Collections.frequency(run.stub.state.requests, TOKEN_REQUEST);
+    }
+
     /**
      * Reads the access token before launching, so the caller can compare it with the token held
      * after start.
@@ -60,11 +77,14 @@
     @Test
     public void aSavedSessionGoesStraightToTheMainScreen() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * DAY);
+        int asked = tokenRequests(run);
         String token = startSplash(run);
         assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
         assertEquals(token, SessionManager.getInstance().getServerParams().getAccessToken());
         // The server still knows the original token, so no refresh replaced it.
         assertNotNull(run.stub.state.tokenInfo(token));
+        // Nor was a refresh even asked for.
+        assertEquals(asked, tokenRequests(run));
     }
 
     @Test
@@ -77,9 +97,22 @@
     }
 
     @Test
+    public void aTokenJustOverADayIsNotRefreshed() throws Exception {
+        // DAY + 3600 seconds lies an hour beyond the refresh window, so the splash must not renew.
+        AppRun run = AppRun.startSignedIn("alice@example.com", DAY + 3600);
+        int asked = tokenRequests(run);
+        String token = startSplash(run);
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        assertEquals(token, SessionManager.getInstance().getServerParams().getAccessToken());
+        assertNotNull(run.stub.state.tokenInfo(token));
+        assertEquals(asked, tokenRequests(run));
+    }
+
+    @Test
     public void aTokenExpiringWithinADayIsRefreshedFirst() throws Exception {
         // 3600 seconds is under one DAY, so the token falls within the refresh window.
         AppRun run = AppRun.startSignedIn("alice@example.com", 3600);
+        int asked = tokenRequests(run);
         String token = startSplash(run);
         assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
         String renewed = SessionManager.getInstance().getServerParams().getAccessToken();
@@ -90,6 +123,37 @@
         assertEquals("alice@example.com", run.stub.state.userForToken(renewed).get("LoginName").getAsString());
         // The new expiry in milliseconds must lie more than 86,400,000 ms ahead of now.
         assertTrue(SessionManager.getInstance().getServerParams().getExpireTime() > System.currentTimeMillis() + DAY * 1000);
+        // Exactly one refresh: no retry and no second renewal on the way to the main screen.
+        assertEquals(asked + 1, tokenRequests(run));
+    }
+
+    @Test
+    public void aTokenExpiringWithinAMinuteIsRefreshedToo() throws Exception {
+        // 60 seconds lies deep inside the window; the splash must still renew before going on.
+        AppRun run = AppRun.startSignedIn("alice@example.com", 60);
+        int asked = tokenRequests(run);
+        String token = startSplash(run);
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        String renewed = SessionManager.getInstance().getServerParams().getAccessToken();
+        assertNotEquals(token, renewed);
+        assertNull(run.stub.state.tokenInfo(token));
+        assertNotNull(run.stub.state.tokenInfo(renewed));
+        assertEquals(asked + 1, tokenRequests(run));
+    }
+
+    @Test
+    public void aRenewedSessionIsKeptOnTheNextStart() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 3600);
+        startSplash(run);
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        // The first start renewed the token for more than a day, so a second start must pass
+        // straight through with it instead of renewing again.
+        int asked = tokenRequests(run);
+        String renewed = startSplash(run);
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        assertEquals(renewed, SessionManager.getInstance().getServerParams().getAccessToken());
+        assertNotNull(run.stub.state.tokenInfo(renewed));
+        assertEquals(asked, tokenRequests(run));
     }
 
     @Test
@@ -99,9 +163,27 @@
         // Marks the saved refresh token as revoked on the server, so the splash's refresh is
         // refused.
         run.stub.state.findToken("refresh", refresh).addProperty("revoked", true);
+        int asked = tokenRequests(run);
         startSplash(run);
         assertEquals(LoginActivity.class.getName(), run.nextStarted().getComponent().getClassName());
         assertFalse(SessionManager.getInstance().hasAuthorization());
+        // The sign-in screen follows a refresh that was tried and refused, not a skipped one.
+        assertEquals(asked + 1, tokenRequests(run));
+    }
+
+    @Test
+    public void aRevokedRefreshTokenDoesNoHarmWhileTheTokenIsFresh() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * DAY);
+        String refresh = SessionManager.getInstance().getServerParams().getRefresh_token();
+        run.stub.state.findToken("refresh", refresh).addProperty("revoked", true);
+        int asked = tokenRequests(run);
+        // With a week left the splash has no reason to use the refresh token, so its revocation
+        // must go unnoticed.
+        String token = startSplash(run);
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+        assertEquals(token, SessionManager.getInstance().getServerParams().getAccessToken());
+        assertTrue(SessionManager.getInstance().hasAuthorization());
+        assertEquals(asked, tokenRequests(run));
     }
 
     /**
